Loading integrity control always reads every entity the loader finds, and there is no way to leave any of them out. On Android the fixed name list always includes the whole agricultural module, even on installations that never use it. Each of those entities is still fetched in full and fed to the integrity control, which costs time and memory at startup. Callers should be able to tell the loader which entities to skip, including a simple way to skip the agricultural group. The choice should hold across later reloads until it is changed, and the default must still load everything.

Today load takes whatever findClassByPath returns and walks it from start to finish. On Windows that list comes from a directory scan of the entity model package. On Android it comes from getAllClasses, a long hand-kept list that mixes the agricultural entities with the core and help-desk ones. Every name gets a DAO lookup, a full getList and a pass through integrityControl.load for each record. Nothing between the list and the loop lets a caller say that some entity is irrelevant here. The only way to drop one would be to edit the hard-coded list, and that changes it for every installation.

The file already has a natural grouping for the most likely case. getAgricolaClasses adds exactly the agricultural names, AnimalColoracao through WAgrProdutoCultura, in the order getAllClasses uses. Nothing calls it, and its own comment warns that combining it with getAllClasses on one list would duplicate names. It is a ready-made definition of "the agricultural module", and it is the obvious source for a "skip agriculture" option. Using it also means nobody has to keep a second copy of those names in sync.

I want a small, explicit exclusion feature on the singleton. A set of simple entity names that load drops before the loop starts. A public setter replaces that set. A convenience method adds the agricultural names to it. A getter hands back a read-only copy so callers can check what is configured. The set is a field of the singleton, just like persistenceFrameworkAccess, so it survives between calls. The caller we know of gets the loader through IntegrityControlLoader.getInstance() and calls reload(classLoader). That call keeps compiling and, with no exclusions configured, behaves exactly as it does now, because the filter returns immediately when the set is empty.

I considered changing getClasses so the Android branch calls a trimmed list instead of getAllClasses. That would only help Android, though. It would not let a caller skip a single entity such as a log table, and it would move a configuration decision into a platform switch. Filtering the result of findClassByPath inside load works the same for the Windows scan and the Android list. It keeps getClasses and findClasses untouched, so the scan itself, its error handling and the RuntimeException thrown when it fails all stay as they are.

The filter runs right after findClassByPath and before counter and size are set. That ordering matters. size feeds the progress line in the finally block, and counter drives both that percentage and the periodic cache clear at every hundredth entity. If I filtered inside the loop with a continue instead, counter would still count the skipped names. The "n/size" line would jump, and the clear would fire at positions that no longer correspond to entities actually read. With the list trimmed first, the percentages still reach 100 on the last entity. The hundred-entity cadence also counts only entities whose records really get loaded. I update the comment above the list to say this.

Matching is exact and case-sensitive on the simple class name. Those are the names findClasses produces by stripping the .class suffix, and the names the Android list contains. I do not trim or lower-case anything, because DAOFactory.getDao also receives the name as it stands. A loose match could hide a typo in the configuration and suggest an entity is excluded when the DAO lookup would treat it differently. Null elements in the collection passed to the setter are ignored. Passing null or an empty collection clears the set, which is the simplest way back to "load everything".

The Windows scan comment says a class found in two directories appears twice. The filter walks the list with an iterator and removes every matching entry, so both copies of an excluded name go. The returned count includes both. That count is printed once, only when it is above zero, so a default run prints exactly the same lines as before. The message follows the existing style: String.format with an Object array and a Portuguese text, like the other output in load.

Here is a concrete example. Take an Android device with no exclusions. getAllClasses yields its full list starting with Agenda, AgendaClassificacao, AgendaNotificacao, and the loop reads every one. After excludeAgricolaEntities, the names from AnimalColoracao through WAgrProdutoCultura are gone before the loop. Agenda, AgendaClassificacao, AgendaNotificacao and AgendaUsuario are still read because they are not in getAgricolaClasses. So are WAliPedido and everything after it. size shrinks by the length of the agricultural block, which is also the number printed as ignored.

A second example is a Windows scan that finds Pedido in two directories, with the excluded set holding just "Pedido". Today Pedido is loaded twice. With the filter, both entries are removed, nothing else changes, the skip count printed is 2, and size is two smaller than the scan result.

When every name is excluded, or the list was already empty on another platform, size is 0. The loop is not entered, so the division inside the finally block never happens. Only the final cache clear and the timing line run, which matches the existing comment about empty lists. The findClassByPath return is an ArrayList built in getClasses, so removing through its iterator is safe. I write removeExcluded against List<String> with a typed Iterator. Iterator is already imported; the new set and the copy need Collection, Collections, HashSet and Set imported.

clear() is left alone on purpose. It empties the integrity control data, not the loader's configuration. A reload after setting exclusions therefore clears everything and then loads only the non-excluded entities. That is the behaviour a caller switching a module off wants. It does mean records of an excluded entity loaded earlier are dropped at the next reload, and I think that is correct. I say in the field comment that the names persist between calls, and in the header that exclusions are applied before the loop.

excludeAgricolaEntities adds to the existing set rather than replacing it. That way it combines with names passed to the setter, as long as it is called after the setter, since the setter clears first. The setter's comment says it replaces. getExcludedEntities returns an unmodifiable copy, so a caller cannot alter the live set by accident while a load is running. I also fix the getAgricolaClasses comment: it now has a caller and it feeds the exclusion set, and Agenda, which sits before AnimalColoracao in getAllClasses, is not part of it.

A test should pin down several things. An empty exclusion set leaves the list from findClassByPath unchanged and prints no skip line. Excluding "Pedido" removes every occurrence, including duplicates, and reports the right count. Matching is case-sensitive, so "pedido" removes nothing. excludeAgricolaEntities leaves Agenda and WAliPedido in an Android-style list. setExcludedEntities(null) restores full loading. Exclusions also have to hold across two reload calls on the singleton. The getter must reject modification.

@@ -2,10 +2,11 @@
  * Loads the records of every entity into the shared IntegrityControl singleton. load first checks
  * that integrity control is enabled and fetches the persistence access once. It then gets a list
  * of simple entity class names, either by scanning the classpath on Windows or from a fixed list
- * on Android. For each name it gets a DAO, reads all of its records and passes each one to
+ * on Android. Names set to be excluded are dropped from that list before anything is read. For
+ * each remaining name it gets a DAO, reads all of its records and passes each one to
  * IntegrityControl.load, clearing framework caches every 100 entities and once more at the end.
  * reload calls clear and then load, and the loader itself is a lazily created singleton that keeps
- * the persistence access between calls.
+ * the persistence access and the excluded names between calls.
  */
 package com.dorrotec.dao.serialization.api.integrity;
 
@@ -24,9 +25,13 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single shared loader; the private constructor leaves getInstance as the only way to get one.
@@ -42,6 +47,11 @@
 	 * if that fetch throws DAOException it stays null.
 	 */
 	private IPersistenceFrameworkAccess persistenceFrameworkAccess;
+	/**
+	 * Simple entity names that load skips. Kept between calls like the persistence access, so a
+	 * later reload skips the same names until they are changed again. clear does not touch it.
+	 */
+	private final Set<String> excludedEntities = new HashSet<String>();
 
 	/**
 	 * Private so that other code cannot create a second loader alongside the singleton.
@@ -56,6 +66,38 @@
 		if (instance == null)
 			instance = new IntegrityControlLoader();
 		return instance;
+	}
+
+	/**
+	 * Replaces the names that load skips. Names are simple class names such as Pedido and are
+	 * compared exactly, case included. Null or an empty collection clears the exclusions, so every
+	 * entity is loaded again; null elements are ignored.
+	 */
+	public void setExcludedEntities(Collection<String> entityNames) {
+		excludedEntities.clear();
+		if (entityNames != null) {
+			for (String name : entityNames) {
+				if (name != null)
+					excludedEntities.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Adds the agricultural entities listed by getAgricolaClasses to the names that load skips,
+	 * keeping the names already set.
+	 */
+	public void excludeAgricolaEntities() {
+		ArrayList<String> agricola = new ArrayList<String>();
+		getAgricolaClasses(agricola);
+		excludedEntities.addAll(agricola);
+	}
+
+	/**
+	 * Returns a read-only copy of the names that load currently skips.
+	 */
+	public Set<String> getExcludedEntities() {
+		return Collections.unmodifiableSet(new HashSet<String>(excludedEntities));
 	}
 
 	@Override
@@ -89,6 +131,11 @@
 			// any entity is read. On a platform that is neither Windows nor Android the list is
 			// empty, so the loop is skipped and only the final cache clear runs.
 			List<String> entities = findClassByPath(classLoader);
+			// Excluded names are dropped before the loop, so counter, size and the clear every
+			// 100 entities only count entities that are really read.
+			int skipped = removeExcluded(entities);
+			if (skipped > 0)
+				System.out.println(String.format("IntegrityControlLoader: %s entidades ignoradas", new Object[] { Integer.valueOf(skipped) }));
 			int counter = 0;
 			int size = entities.size();
 			// Holds the last list read so the finally block can print its size. It starts empty,
@@ -692,6 +739,8 @@
 	/**
 	 * Adds exactly the names that run from AnimalColoracao to WAgrProdutoCultura in getAllClasses,
 	 * in the same order. Calling both methods on one list would add each of these names twice.
+	 * excludeAgricolaEntities uses it to fill the excluded names; Agenda and the other names that
+	 * come before AnimalColoracao are not part of it and stay loaded.
 	 */
 	private void getAgricolaClasses(ArrayList<String> classes) {
 		classes.add("AnimalColoracao");
@@ -818,6 +867,23 @@
 	}
 
 	/**
+	 * Drops every name found in excludedEntities from the list and returns how many entries were
+	 * dropped. A name listed twice, as the Windows scan can return, is dropped each time.
+	 */
+	private int removeExcluded(List<String> entities) {
+		if (excludedEntities.isEmpty())
+			return 0;
+		int removed = 0;
+		for (Iterator<String> i = entities.iterator(); i.hasNext();) {
+			if (excludedEntities.contains(i.next())) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Any exception from the scan, checked or not, is printed and then replaced by a
 	 * RuntimeException. A failed scan therefore stops load instead of returning a partial or null
 	 * list.
